The site state class only carries raw flags and strings. Every screen that shows it has to work out for itself whether site actions may run right now, what single status line to display, whether a log is open and whether a given PHP version is installed. The service status view already rebuilds the readiness rule by hand from three fields. It would be better if the state answered these questions itself, so that all screens agree on the rules and show the same status. This matters most when a busy operation or a missing prerequisite should block actions.

`SiteUiState` is a plain value holder. It has four booleans (`loading`, `containerReady`, `nginxInstalled`, `nginxRunning`), the PHP version list, the workspace name and path, the site cards, and four nullable strings: `busy`, `notice`, `logTitle` and `logText`. Nothing on it interprets those fields. The one meaning it encodes is in `copy$default`, which decides which fields carry over. Any question a screen needs answered has to be put together from the public fields at the call site.

I know the program already does this. The service status content computes `containerReady && nginxInstalled && busy == null` inline to decide whether its controls are usable. The settings screen reads `nginxInstalled` straight off the state. When the same rule lives in several screens, each can drift. One might forget the `busy` check and offer a second action while one is still running. So the need is real, and it belongs to this class's own job. The rules are about what the state means, not about some other class.

I want the state to answer four questions. The first is whether site actions can run: the container is ready, nginx is installed and nothing is busy. This is exactly the inline rule the status view uses today, so that view could later switch to it without changing behaviour. The second is a one-line status. `loading` comes first, then a non-null `busy` message passed through unchanged, then the first missing prerequisite (container, then nginx), and finally whether nginx is running or stopped. The third is whether a log is open, which I tie to `logText` being non-null. A title with no text has nothing to show. The fourth is whether a PHP version string is among `phpVersions`.

I could instead put a helper on the screens, or a static function taking the flags. Both keep the rule outside the type that owns the data, and a new screen would still have to know to call it. Methods on the state are the obvious place. They read only the existing fields and do not change the constructor or the `copy$default` signature. `SiteManager` keeps building its initial state with twelve arguments, and `LocalFactory` keeps its `copy$default` call as it is.

The status texts go into private static constants next to the fields, listed in the order `statusSummary` checks them. The wording then sits in one spot, and the constants are static, so no instance state is added. The readiness and status methods go right after the constructor, since they read the flags declared above. The log and PHP-version checks sit just before `toString`. The class comment gains a short paragraph naming these queries.

There are a few edge cases. `statusSummary` returns `busy` as is, so an empty busy string gives an empty summary. That is what the caller put there, and it still blocks actions because it is non-null. While `loading` is true the summary says "Loading" even if `busy` is set. The initial state from the manager has `loading` true, so it reads "Loading" and `canRunSiteActions()` is false, because `containerReady` is false too. `hasPhpVersion(null)` returns false rather than asking the list about null. `phpVersions` itself can never be null here, since the constructor checks it.

Two examples. Take loading false, container ready, nginx installed but not running, busy null. Today a screen would have to derive "actions allowed, nginx stopped" itself. Under the new code `canRunSiteActions()` is true and `statusSummary()` is "Nginx stopped". Set busy to "Reloading nginx" and the same state gives false and "Reloading nginx". With container not ready and busy null, the result is false and "Container not ready", even though `nginxInstalled` may be true.

A test should pin the precedence order of `statusSummary`: loading over busy, busy over the prerequisites, container before nginx, and the running versus stopped split. It should check that `canRunSiteActions` turns false as soon as any one of its three conditions fails, and that it ignores `nginxRunning`. It should show that `hasLog` depends on `logText` alone. It should also cover `hasPhpVersion` with a listed version, an unlisted one and null.

@@ -4,6 +4,10 @@
  * title and log text. New states come from copy$default, whose bit mask decides which fields keep
  * their old value. Equality and hashing cover every field, so a copy that changes any one of them
  * is unequal to the original.
+ *
+ * Derived queries answer whether site actions may run, what one-line status the UI should show,
+ * whether a log is open and whether a PHP version is available, so screens do not each rebuild
+ * these rules from the raw flags.
  */
 package app.site;
 
@@ -26,6 +30,13 @@
     public final String logTitle;
     public final String logText;
 
+    // Status texts returned by statusSummary, in the order it checks for them.
+    private static final String STATUS_LOADING = "Loading";
+    private static final String STATUS_NO_CONTAINER = "Container not ready";
+    private static final String STATUS_NO_NGINX = "Nginx not installed";
+    private static final String STATUS_NGINX_STOPPED = "Nginx stopped";
+    private static final String STATUS_NGINX_RUNNING = "Nginx running";
+
     /**
      * Only these four arguments are null-checked. The four trailing strings may be null, and
      * hashCode folds a null one in as zero.
@@ -47,6 +58,34 @@
         this.notice = notice;
         this.logTitle = logTitle;
         this.logText = logText;
+    }
+
+    /**
+     * True when the container is ready, nginx is installed and no operation is in progress, the
+     * condition under which site actions may be offered. Whether nginx is running does not matter.
+     */
+    public final boolean canRunSiteActions() {
+        return this.containerReady && this.nginxInstalled && this.busy == null;
+    }
+
+    /**
+     * One line describing the current state. Loading wins, then a busy message as given, then the
+     * first missing prerequisite, and finally whether nginx is running or stopped.
+     */
+    public final String statusSummary() {
+        if (this.loading) {
+            return STATUS_LOADING;
+        }
+        if (this.busy != null) {
+            return this.busy;
+        }
+        if (!this.containerReady) {
+            return STATUS_NO_CONTAINER;
+        }
+        if (!this.nginxInstalled) {
+            return STATUS_NO_NGINX;
+        }
+        return this.nginxRunning ? STATUS_NGINX_RUNNING : STATUS_NGINX_STOPPED;
     }
 
     // Bit i of mask set means the i-th field is taken from siteUiState; loading is otherwise reset to false
@@ -104,6 +143,15 @@
         return logTitleHash + (this.logText != null ? this.logText.hashCode() : 0);
     }
 
+    // A log is open when there is log text; a title alone does not count.
+    public final boolean hasLog() {
+        return this.logText != null;
+    }
+
+    public final boolean hasPhpVersion(String version) {
+        return version != null && this.phpVersions.contains(version);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SiteUiState(loading=");
         sb.append(this.loading);
